Simplify the toolbar setup in CommonWebActivity. The handling of the toolbar extras is currently spread out: the title and background color are applied in initView, the hide flag is stored in a mutable property, and initToolbar reads that property later. This only works because the statements happen to be in the right order, and a comment has to explain that. The handling of all toolbar extras should sit together, with no activity state that exists only to pass a value from one method to the next. Extra names, defaults, the order of toolbar and bar setup, and everything the user sees must stay the same.

The screen takes three toolbar settings from its intent: web_title, web_toolbar_color and web_hide_toolbar. At present initView applies the first two directly through binding.toolbar, while the third goes into the property hideToolbar and is only acted on in initToolbar. Anyone who wants to know what the toolbar looks like for a given intent therefore has to read two methods and a field, although the whole setup happens within a single call of initView.

The cause is the hideToolbar property. It is a private var that starts as false, is assigned once in initView, and is tested once in initToolbar. Between those two points it carries one Boolean a few lines forward. The price is a temporal dependency: if someone moved the initToolbar call above the assignment, the code would still compile, but the toolbar would appear even when the intent asks for it to be hidden. Two comments exist mainly to warn about that.

The simplest cure is to let initToolbar read web_hide_toolbar itself, at the point where it decides. Then the property has no purpose and can go, and the ordering rule goes with it. The title and the background color belong in the same function, since they also concern only the toolbar. After that, initView adds the fragment, stores the exit flag and calls binding.initToolbar(), which is about as much as it should know.

I considered turning hideToolbar into a lazy property or passing it to initToolbar as a parameter. A lazy property would remove the ordering risk, but it would keep a field alive for a single reader. A parameter would be honest about the data flow, yet initView would still read one toolbar extra on behalf of another function, so the handling would remain split. Reading the extra where it is used is shorter than both.

disappearFromBottom is a different case, and I leave it as a property assigned in initView. Its reader is finish, which runs later, so the value really does have to outlive the setup. Reading the intent inside finish instead could give another answer if the activity's intent were replaced in the meantime, or if finish ran before initView. Neither may matter in practice, but this work should not depend on that. Only the doc comment needs rewording, because it speaks of both flags and of initToolbar.

The order of the calls needs care. Today the title is set first, then the color, then initBars(false, false, R.color.color_ffffff) runs, and only afterwards does initToolbar call initBars(true) if the toolbar is shown. initBars comes from elsewhere, probably from the base class, and I do not want to guess how two calls in a row interact. So the first initBars call moves into initToolbar too, between the color and the hide check, and the second stays in the path for a visible toolbar. The sequence is the same as before.

Inside initToolbar I turn the condition around. The present form is if (!hideToolbar) with a long branch, followed by an else that holds one statement. Handling the hidden case first, by setting toolbar.root.isGone to true and returning, removes the negation and one level of nesting. The color code gets a similar treatment: takeIf followed by run, where this stands for a resource id, becomes a named local and a plain comparison with 0. A negative value or 0 is still ignored, as it is now.

Take an intent with web_title set to "Help", web_toolbar_color absent and web_hide_toolbar true. Under the present lines textView3 receives "Help", the color defaults to 0 and is skipped, hideToolbar becomes true, initBars runs once with three arguments, and the toolbar root is set to gone. Under the new lines the same five things happen, except that the Boolean is tested directly and never stored. I deliberately keep the title and color ahead of the early return, so that an invalid color id also fails in the hidden case exactly as it does today.

Now take an intent with no toolbar extras at all. The title is null, so the text of textView3 is untouched, the color is 0, and the hide flag is false. Both versions call initBars with three arguments and then initBars(true), hide relativeLayout3, show textView3 and install the back icon. The click stream keeps its 200 millisecond throttleFirst window and still ends in finish(), so a quick double tap still closes the screen only once.

Callers are unaffected. WebLauncher starts this screen by setting CommonWebActivity as the class on an intent, and neither the class name nor any extra key or default changes. The fragment still receives intent.extras as before. Since hideToolbar is private, nothing outside the class can have depended on it, and no import has to be added or dropped.

A test for this should launch the activity with a few intents and look at the views. With web_hide_toolbar true, the toolbar root should be gone. With it absent, the root should stay visible, textView3 should carry the given title, and a click on imageView1 should finish the activity. One more case with a valid color resource should check the background of linearLayout, and one with 0 should check that the layout's own background remains. These cases would pass before and after, which is the point of this work.

@@ -25,11 +25,8 @@
     private val binding by viewBinding(ActivityCommonWebBinding::bind)
 
     /**
-     * Both flags are read from the intent in initView, before initToolbar and any later finish use
-     * them.
+     * Read from the intent in initView, before any later finish uses it.
      */
-    private var hideToolbar = false
-
     private var disappearFromBottom = false
 
     // web 退出动画
@@ -56,46 +53,46 @@
         val webFragment = CommonWebFragment.newInstance(intent.extras)
         supportFragmentManager.beginTransaction().add(
             R.id.container, webFragment).commit()
-        intent.getStringExtra("web_title")?.let {
-            binding.toolbar.textView3.text = it
-        }
-        hideToolbar = intent.getBooleanExtra("web_hide_toolbar", false)
         disappearFromBottom = intent.getBooleanExtra("web_disappear_from_bottom", false)
 
-        // An extra of 0, the default, means no color was given; any positive value is used as a
-        // color resource id.
-        intent.getIntExtra("web_toolbar_color", 0).takeIf { it > 0 }?.run {
-            binding.toolbar.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, this))
-        }
-        initBars(false, false, R.color.color_ffffff)
-        // Runs after hideToolbar is read above, so the branch in initToolbar sees the intent's
-        // value.
-        binding.run {
-            initToolbar()
-        }
+        binding.initToolbar()
     }
 
     override fun initData() {
 
     }
 
+    /**
+     * Applies all toolbar extras of the intent (title, background color, hidden or not) and sets
+     * up the bars to match.
+     */
     private fun ActivityCommonWebBinding.initToolbar() {
-        if (!hideToolbar) {
-            initBars(true)
-            toolbar.run {
-                relativeLayout3.isGone = true
-                textView3.isVisible = true
-                imageView1.setImageResource(R.mipmap.ic_web_back)
-                // throttleFirst keeps only the first click in each 200 ms window, so a fast double
-                // tap calls finish once.
-                imageView1.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        finish()
-                    }
+        intent.getStringExtra("web_title")?.let {
+            toolbar.textView3.text = it
+        }
+        // An extra of 0, the default, means no color was given; any positive value is used as a
+        // color resource id.
+        val colorRes = intent.getIntExtra("web_toolbar_color", 0)
+        if (colorRes > 0) {
+            toolbar.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+        }
+        initBars(false, false, R.color.color_ffffff)
 
-            }
-        } else {
+        if (intent.getBooleanExtra("web_hide_toolbar", false)) {
             toolbar.root.isGone = true
+            return
+        }
+        initBars(true)
+        toolbar.run {
+            relativeLayout3.isGone = true
+            textView3.isVisible = true
+            imageView1.setImageResource(R.mipmap.ic_web_back)
+            // throttleFirst keeps only the first click in each 200 ms window, so a fast double
+            // tap calls finish once.
+            imageView1.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    finish()
+                }
         }
     }
 }
